The back action on the appointment details screen can only step back one entry in the parent back stack. When that screen is reached at the end of a longer flow, going back drops the user into the previous step of the flow rather than the screen it started from. Whoever creates the listener should be able to say, optionally, which named back stack entry the back action returns to. That entry stays in place. If no such entry lies beneath the current screen, back steps one entry as it does today. Listeners created without this choice, and all the other actions, must behave exactly as now.

The fallthrough branch of `onClick` handles every action id other than 0, 1 and 2. After its parameter check it does one thing: it calls `popBackStack()` with no arguments on the parent fragment manager. That always means one entry. The listener carries only an action id and a fragment, so its creator has no way to ask for anything else. The limit sits in both places: the call has no destination, and the constructor has nowhere to accept one.

This matters once the details screen sits on top of several steps. Suppose the parent back stack, bottom to top, holds entries named "visits", "booking" and "details". Today a back click removes "details" and leaves "booking" on top, a step the user has probably already finished. With "visits" given as the destination, the same click should remove both "details" and "booking" and leave "visits" on top. Whether a given flow needs this is for the creator to decide, so it has to be an option and not a new default.

I put the destination in a third constructor argument, stored in a nullable `backStackTarget` field next to the other two. The two-argument constructor stays and delegates with null. The details screen builds its own back button listener with id 3 and two arguments, and its other buttons the same way with ids 0 to 2, so all of those keep compiling and carry a null target. The alternative would be another action id with its own case, but every id above 2 already means back, and taking one of them away would quietly change what it does. An extra argument leaves the meaning of the ids alone.

The obvious implementation is to hand the name straight to the fragment manager's pop-by-name call. Two things make me avoid it. If the name is absent, that call pops nothing, and the back button appears dead. If the top entry carries the same name, a non-inclusive pop by name settles on that top entry and again pops nothing, even when an older entry with the name sits further down. Both outcomes are worse than today's single step, so I look for the entry first and only then decide how to pop.

The search goes in a small private method, `leaveScreen`, which receives the parent fragment manager. It starts at the entry count minus two, because the last index belongs to the screen being left, and walks down to zero. The first match is therefore the nearest one beneath the current screen. It then pops by that entry's id with a flag of 0, which removes everything above the entry and keeps the entry itself. Using the id removes the ambiguity of repeated names.

With "visits", "booking" and "details" the count is 3, so the loop looks at index 1, finds "booking", moves to index 0, finds "visits" and pops down to it. With "details", "visits" and "details" and a target of "details", the loop skips index 2 by construction, passes "visits" at index 1 and matches at index 0, so the older details entry ends up on top. With a target of "home" on either stack nothing matches, the loop ends, and the plain `popBackStack()` removes the top entry just as the present code does.

Small stacks need no special case. With one entry or none, the starting index is -1 or -2, the loop body never runs, and the plain call follows. Entries may have been added without a name, so I call `equals` on the target, which is known to be non-null at that point, and pass it the entry's possibly null name. A null target skips the search altogether, so a listener built the old way reaches exactly the call it reaches today.

I considered also offering to remove the named entry itself. Nothing in this listener suggests a need for it, and a second switch on the constructor would make the argument list harder to read for little gain. I also leave the target without effect on the other actions and say so in its comment, since they open screens or dial a number and have nothing to return to. The class comment needs mending too, because it says any other id simply pops the stack and that each branch takes its state from the fragment; the destination now lives on the listener.

One thing still has to be checked by whoever first uses the option: names only match if the transactions were put on the parent's back stack under those names. The fragment's `addScreen` takes a tag, but whether that tag also becomes the entry name is something to confirm before relying on it. If it does not, the fallback means the user still gets the ordinary single step.

Tests should pin down the old contract first: a two-argument listener with id 3 calls the no-argument pop and never inspects the entries. Then a target two levels down should leave that entry on top, a target shared by the top entry and an older one should land on the older one, and a missing target should remove exactly one entry. A stack with a single entry named like the target is worth a case as well, since it exercises the starting index and must fall back to the single step.

@@ -2,12 +2,15 @@
  * Handles clicks on the appointment details screen, with one listener class serving several
  * buttons: the action id fixed at construction picks the branch in onClick. Action 0 opens receipt
  * details for the fragment's visit, 1 dials the patient support number, 2 opens the edit screen
- * for the visit, and any other id pops the parent back stack. Each branch reads its state from the
- * fragment the listener was built with, not from the clicked view.
+ * for the visit, and any other id goes back through the parent back stack, by one entry or down to
+ * a named one. Each branch reads its state from the fragment the listener was built with, not from
+ * the clicked view; only the name to go back to is held by the listener itself.
  */
 package app.appointment;
 
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import app.constants.SupportContactType;
 import app.receiptdetails.ReceiptDetailsFragment;
@@ -26,10 +29,27 @@
      */
     public final int actionId;
     public final AppointmentDetailsFragment fragment;
+    /**
+     * Name of the parent back stack entry that the back-navigation branch returns to, or null to
+     * go back by a single entry. The other actions do not use it.
+     */
+    public final String backStackTarget;
 
+    /**
+     * Creates a listener whose back navigation goes back by a single entry.
+     */
     public AppointmentActionClickListener(AppointmentDetailsFragment appointmentDetailsFragment, int i) {
+        this(appointmentDetailsFragment, i, null);
+    }
+
+    /**
+     * Creates a listener whose back navigation returns to the entry named backStackTarget. That
+     * entry itself stays on the back stack.
+     */
+    public AppointmentActionClickListener(AppointmentDetailsFragment appointmentDetailsFragment, int i, String backStackTarget) {
         this.actionId = i;
         this.fragment = appointmentDetailsFragment;
+        this.backStackTarget = backStackTarget;
     }
 
     @Override // android.view.View.OnClickListener
@@ -82,10 +102,30 @@
             default: {
                 AppointmentDetailsFragment.Factory factory = AppointmentDetailsFragment.Factory;
                 Intrinsics.checkNotNullParameter(appointmentDetailsFragment, "this$0");
-                // Leaves the screen by popping the parent fragment manager's back stack.
-                appointmentDetailsFragment.getParentFragmentManager().popBackStack();
+                // Leaves the screen through the parent fragment manager's back stack.
+                leaveScreen(appointmentDetailsFragment.getParentFragmentManager());
                 return;
             }
         }
     }
+
+    /**
+     * Pops down to the nearest entry named {@link #backStackTarget} beneath the top one. Without a
+     * target, or when no such entry exists, only the top entry is popped.
+     */
+    private void leaveScreen(FragmentManager fragmentManager) {
+        if (this.backStackTarget != null) {
+            // The top entry is the screen being left, so the search starts with the one below it.
+            for (int index = fragmentManager.getBackStackEntryCount() - 2; index >= 0; index--) {
+                FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(index);
+                if (this.backStackTarget.equals(entry.getName())) {
+                    // Popped by id: a pop by name would stop at the top entry, and so do nothing,
+                    // if that entry has the same name.
+                    fragmentManager.popBackStack(entry.getId(), 0);
+                    return;
+                }
+            }
+        }
+        fragmentManager.popBackStack();
+    }
 }
